When the city list is shown after a province list that had a current city, the list still behaves as if a current city row were present. The first city appears blue with no arrow, and tapping a city yields an index two too low, so the wrong city or a negative index comes back. Whichever mode was used before, only a real current city row should get that special look, and an appended row's index should always be its place among the appended rows, even if no mode has been chosen yet. Province lists should look and index exactly as they do now.

The adapter keeps one flat list of entries and remembers, separately from that list, whether a current city row is in it. That memory is `mHasSelectedCity`. `chooseProvinceModeWithCurrentCity` sets it from its argument, and both `setRowStyle` and `indexFromPosition` read it. `chooseCityMode` also clears and refills the list, but it never touches the flag. So the list and the flag can disagree, and that disagreement is the whole problem.

The sequence that triggers it is ordinary. A caller asks for provinces with a non-null city, which leaves the flag true, and later asks the same adapter for cities. The list now holds one header and then the cities, yet the flag still claims that position 1 is the current city. Both mode methods start with `items.clear()`, so the class is plainly meant to switch modes on one instance. A screen that goes from provinces to cities probably does exactly this, though whether it reuses the adapter still has to be checked.

Take a province call with "Hangzhou", then `chooseCityMode`, then four appended rows A, B, C and D. They sit at positions 1 to 4 behind the single header. With the present code `indexFromPosition` uses an offset of 3, so position 2, which is B, gives -1, and position 4, which is D, gives 1. The first would probably fail in a caller that uses it as a list index. The second is worse, because 1 is a valid index and quietly names B instead of D.

The styling goes wrong in the same state. `setRowStyle` tests `position == 1 && mHasSelectedCity`, so row A is painted with `color_holo_blue` and its arrow is forced to invisible even when `mIsShowArrowRight` is true. The user sees the first city marked as if it were the one already chosen.

The smallest cure is to set the flag to false in `chooseCityMode`. That would fix this sequence, but I don't want to stop there. The knowledge that a current city exists would still be spread over a flag, the literal position 1 in two separate conditions, and the pair 3 and 1 in `indexFromPosition`. Each of those restates the layout that the mode methods build, and any new leading entry or third mode would have to keep all of them in step by hand. The present bug is one such restatement going stale.

Instead I let the entry itself say that it is the current city. `ListItem` gets an `isCurrentCity` field next to its `type`, and styling asks the entry rather than comparing its position. When the list is cleared, the mark goes with the entry, so no mode can inherit it from an earlier one. The field isn't a third view type: the current city uses the same row layout as any other row, and giving it its own type would change view recycling for no gain.

For the index I keep a count of the entries that the mode method placed before the appended rows, `mLeadingCount`, taken from `items.size()` once those entries are in. The province list with a city gives 3, the province list without one gives 1, and the city list gives 1. These are the offsets the code wants today, but now they are measured from the list instead of being written out as constants. I considered storing an index on each appended entry, but then headers and the city row would need some agreed value of their own, and the subtraction already gives one.

That matters because the subtraction also answers for positions that aren't appended rows. In province mode with a city, positions 0, 1 and 2 give -3, -2 and -1 today, and a caller may well treat -2 or any negative value as a tap on the current city. With a leading count of 3 these come out the same. I keep the plain subtraction for that reason and say in the comment that leading entries give a negative index, so nobody later clamps them to a single value.

Running the failing example through the new logic, `chooseCityMode` leaves one header and a leading count of 1. Position 2 then gives 1, which is B, and position 4 gives 3, which is D. Row A is created as a plain row, so it takes `base_text_color_primary` and follows `mIsShowArrowRight`. Going back to provinces with "Hangzhou", the city entry at position 1 is blue without an arrow, and the first province at position 3 gives index 0, just as before.

One other result moves. If rows are appended before any mode method is called, the flag is false and the present offset is 1, so the first row at position 0 reports -1. With a count that starts at zero it reports 0, its true place. I think that is right, since there is no header to skip in that case. Such use is probably rare, as the mode methods are what set up the list.

`setRowStyle` is worth splitting while its conditions change. At present it tests for the current city twice, once for the arrow and once for the colour, with the operands in a different order each time, and it holds the arrow setting in a boxed `Boolean` for no reason. I move the row part into `styleRow` and the header part into `styleSection`, and leave `setRowStyle` to pick between them and then apply padding and text, which every entry needs. The comments on why the arrow is INVISIBLE and why the colour is always set still hold, so they stay with the code they explain.

Recycling deserves care here. A row view that showed the blue city can be reused for an ordinary one, so `styleRow` has to set both the colour and the arrow visibility on every call, never only for the special case. It does, because each is computed from the entry and then assigned unconditionally. The header divider still depends on position 0, and rightly so, since hiding it is about being at the top of the list and not about what the header says.

To keep the construction readable, `ListItem` gets three small factory methods, one each for a section, the current city and an ordinary row, and its constructor becomes private. A bare `true` or `false` as a third argument in the mode methods would say little, and the named forms rule out a header marked as the current city. The class is a private nested one, so nothing outside depends on how it is built. The public methods of the adapter keep their signatures.

A test should pin down the mode switch first: province mode with a city, then city mode with several rows, checking that the first row gives index 0 and the last gives its own place. It should repeat the province layouts with and without a city, including the -3, -2 and -1 for the leading entries. On the view side, it should check that the first city after such a switch has the primary colour and a visible arrow when `mIsShowArrowRight` is true, and that a view recycled from the blue row loses its blue.

@@ -2,8 +2,9 @@
  * Backs a list of selectable places made of two kinds of entries, section headers and plain text
  * rows, kept in display order in one list. A caller first resets the list with chooseCityMode or
  * chooseProvinceModeWithCurrentCity, which add the leading header(s), then appends rows with
- * addItem. getView builds or reuses a view and its holder, and setRowStyle styles it by type and
- * position. indexFromPosition turns a tapped list position back into the index of an appended row.
+ * addItem. getView builds or reuses a view and its holder, and setRowStyle styles it by the kind of
+ * entry it shows and, for headers, by position. indexFromPosition turns a tapped list position back
+ * into the index of an appended row.
  */
 package com.miui.dalmedor.ui;
 
@@ -32,10 +33,10 @@
     private ArrayList<ListItem> items = new ArrayList<>();
     private Context mContext;
     /**
-     * True only after chooseProvinceModeWithCurrentCity got a non-null city, meaning position 1
-     * holds that city row.
+     * Number of entries the last mode method put ahead of the appended rows: the header(s) and,
+     * if there is one, the current city row. Zero until a mode is chosen.
      */
-    private boolean mHasSelectedCity;
+    private int mLeadingCount;
     private LayoutInflater mLayoutInflater;
     public boolean mIsShowArrowRight;
 
@@ -61,60 +62,57 @@
         return retView;
     }
 
+    private void styleRow(ListItem item, ViewHolder holder) {
+        // The current-city row never shows an arrow, even when mIsShowArrowRight is true.
+        boolean isShowArrow = mIsShowArrowRight && !item.isCurrentCity;
+        // INVISIBLE rather than GONE, so the row keeps the arrow's space and text lines up
+        // across rows.
+        holder.arrowView.setVisibility(isShowArrow ? View.VISIBLE : View.INVISIBLE);
+
+        // Color is set for every row because a recycled view may still carry the blue of the
+        // current-city row.
+        int colorId = item.isCurrentCity ? R.color.color_holo_blue : R.color.base_text_color_primary;
+        int textColor = mContext.getResources().getColor(colorId, null);
+        holder.textView.setTextColor(textColor);
+    }
+
+    private void styleSection(int position, ViewHolder holder) {
+        // The header at the top of the list hides its divider; later headers show one.
+        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void setRowStyle(int position, ViewHolder holder) {
-        int type = getItemViewType(position);
-        if (type == ITEM_TYPE_ROW) {
-            Boolean isShowArrow = mIsShowArrowRight;
-            // The current-city row never shows an arrow, even when mIsShowArrowRight is true.
-            if (mHasSelectedCity && position == 1) {
-                isShowArrow = false;
-            }
-            // INVISIBLE rather than GONE, so the row keeps the arrow's space and text lines up
-            // across rows.
-            holder.arrowView.setVisibility(isShowArrow ? View.VISIBLE : View.INVISIBLE);
-
-            // Color is set in both branches because a recycled view may still carry the blue of
-            // the current-city row.
-            if (position == 1 && mHasSelectedCity) {
-                int textColor = mContext.getResources().getColor(R.color.color_holo_blue, null);
-                holder.textView.setTextColor(textColor);
-            } else {
-                int textColor = mContext.getResources().getColor(R.color.base_text_color_primary, null);
-                holder.textView.setTextColor(textColor);
-            }
-        } else if (type == ITEM_TYPE_SECTION) {
-            // The header at the top of the list hides its divider; later headers show one.
-            if (position == 0) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+        ListItem item = items.get(position);
+        if (item.type == ITEM_TYPE_ROW) {
+            styleRow(item, holder);
+        } else if (item.type == ITEM_TYPE_SECTION) {
+            styleSection(position, holder);
         }
 
         ActivityUtils.applyItemPadding(holder.rootView, R.dimen.vertical_layout_padding, R.dimen.row_item_spacing);
 
-        String text = items.get(position).text;
-        holder.textView.setText(text);
+        holder.textView.setText(item.text);
     }
 
     public void addItem(String text) {
-        items.add(new ListItem(text, ITEM_TYPE_ROW));
+        items.add(ListItem.row(text));
     }
 
     public void chooseCityMode() {
         items.clear();
-        items.add(new ListItem(mContext.getString(R.string.no_more_city), ITEM_TYPE_SECTION));
+        items.add(ListItem.section(mContext.getString(R.string.no_more_city)));
+        mLeadingCount = items.size();
     }
 
     public void chooseProvinceModeWithCurrentCity(@Nullable String city) {
         items.clear();
         if (city != null) {
-            items.add(new ListItem(mContext.getString(R.string.your_current_city), ITEM_TYPE_SECTION));
-            items.add(new ListItem(city, ITEM_TYPE_ROW));
-        }
-        // Set after the items are added; setRowStyle and indexFromPosition both rely on it.
-        mHasSelectedCity = city != null;
-        items.add(new ListItem(mContext.getString(R.string.all_province), ITEM_TYPE_SECTION));
+            items.add(ListItem.section(mContext.getString(R.string.your_current_city)));
+            items.add(ListItem.currentCity(city));
+        }
+        items.add(ListItem.section(mContext.getString(R.string.all_province)));
+        // Taken once all leading entries are in; indexFromPosition relies on it.
+        mLeadingCount = items.size();
     }
 
     @Override
@@ -145,9 +143,9 @@
     }
 
     public int indexFromPosition(int pos) {
-        // Skips the leading section headers and the current city row
-        int offsetBase = mHasSelectedCity ? 3 : 1;
-        return pos - offsetBase;
+        // Skips the leading section headers and, if there is one, the current city row. Those
+        // leading entries themselves give a negative index.
+        return pos - mLeadingCount;
     }
 
     @Override
@@ -169,10 +167,27 @@
     private static class ListItem {
         public String text;
         public int type;
-
-        public ListItem(String text, int type) {
+        /**
+         * Marks the one row that shows the current city; never true for a section header.
+         */
+        public boolean isCurrentCity;
+
+        private ListItem(String text, int type, boolean isCurrentCity) {
             this.text = text;
             this.type = type;
+            this.isCurrentCity = isCurrentCity;
+        }
+
+        public static ListItem section(String text) {
+            return new ListItem(text, ITEM_TYPE_SECTION, false);
+        }
+
+        public static ListItem currentCity(String text) {
+            return new ListItem(text, ITEM_TYPE_ROW, true);
+        }
+
+        public static ListItem row(String text) {
+            return new ListItem(text, ITEM_TYPE_ROW, false);
         }
     }
 
